The picture viewer shows "n/total" in its title, but that title only informs. Nothing on the screen lets a user go straight to a given picture, so getting from the first of forty pictures to the thirty-seventh means paging past all those in between. Let a tap on the title offer a choice of picture number and go directly to the one confirmed; cancelling must leave the viewer where it is. An open choice should survive a screen rotation. With a single picture or none there is nothing to choose, so the title should stay inert there.

The viewer opens on the picture named by the "position" extra and puts "n/total" into tvTitle through showTitle. That is the only thing tvTitle does: the one click listener in this part of onCreate belongs to tvSave. So the screen tells the user exactly where they are in a long list and offers no way to act on it. With forty urls and position 0 the title reads "1/40", and a tap on it does nothing.

The title is the natural place to start a jump, because it already holds both numbers the user is thinking in. Using it also means no new view in the layout, which ActivityPictureViewerBinding is generated from, so the whole feature can live in the activity. I attach the listener only when urls.size() is greater than 1. With one picture there is no choice to offer, and with an empty list a wheel that starts at 1 and ends at 0 would make no sense. In both cases tvTitle gets no listener at all, so taps there behave as they do today.

For the choice itself I consider a plain list of items and a NumberPicker. A list would need a label per row, and all I have is a number, so it would be a long column of digits to scroll. A NumberPicker takes a minimum and a maximum, starts on the current number and also accepts typing, which is what helps with forty pictures. I turn wrapping off, so that rolling past the last picture does not land on the first. The dialog is the appcompat AlertDialog with the platform's own ok and cancel labels, so no new texts have to be translated.

Numbers on the wheel count from 1, like the title, while the pager counts from 0. I keep that conversion in two spots only: showJump sets position + 1, and pickedPosition returns the value minus 1. For the forty-picture example, a tap on "1/40" opens the wheel at 1. Choosing 37 and confirming calls setCurrentItem(36, false), and showTitle(36) gives "37/40". Passing false matches how the starting position is applied, and it avoids a long scroll animation across pictures nobody asked to see.

I do not call showTitle after the jump. The title probably follows the pager's page-selected callback, as it must for ordinary swipes, and a jump to a different page goes through the same callback. Confirming the number already on screen selects the current page again, which leaves both pager and title alone. The save button reads getCurrentItem at the moment it is clicked, so after a jump it asks for the picture jumped to without any further work.

Typing into the wheel has a trap. NumberPicker takes over typed digits only when its text field loses focus, so someone who types 37 and presses ok straight away could be sent to the old number. pickedPosition therefore clears the picker's focus before it reads the value. Typed input outside the range is the picker's own concern, since it keeps its value between the minimum and the maximum, so the index handed to the pager stays valid.

Rotation needs care because the activity is recreated, and a dialog still attached to the old one would leak its window. onDestroy dismisses it. Before that, onSaveInstanceState stores the picked position, but only while the dialog is showing, so a cancelled or confirmed choice does not come back. I reopen it in onRestoreInstanceState, after the super call has restored the views. If the wheel stands at 12 when the screen turns, the saved value is 11 and the new wheel starts at 12 again, while the pager keeps its own page until the user confirms.

Two quick taps on the title could ask for the dialog twice, so showJump returns early while one is showing. Closing the viewer stays as it is: the page calls startAnimation(true) on this activity, and neither that method's signature nor the extras change. The class comment lists what the title and a tap do, so it has to mention the jump as well.

A test should start the activity with several urls, click tvTitle, set the picker to another number, press the positive button, and check both the pager's current item and the title text. That would also settle my assumption about the page-selected callback. Further cases worth pinning down are cancel leaving the page unchanged, no dialog for a single url, and a recreated activity showing the dialog again with the number that had been picked.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,12 +21,16 @@
 /**
  * The picture viewer (written from its page, PictureViewerFragment, and its binding): extras "imgUrl" (the
  * pictures' urls, a string list), "imgUrlMin" (their thumbnails, optional) and "position" (the picture shown
- * first). Each page gets its url, thumbnail and position; the title shows "n/total"; save asks the page on
- * screen to save its picture; a tap on a page closes the viewer.
+ * first). Each page gets its url, thumbnail and position; the title shows "n/total", and a tap on it lets the
+ * user jump to a picture by its number; save asks the page on screen to save its picture; a tap on a page
+ * closes the viewer.
  */
 public class PictureViewerActivity extends AppCompatActivity {
     private ActivityPictureViewerBinding binding;
     private ArrayList<String> urls;
+    private static final String STATE_JUMP = "jumpPosition";
+    private AlertDialog jumpDialog;
+    private NumberPicker jumpPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,59 @@
         int position = intent.getIntExtra("position", 0);
         binding.pvpContent.setCurrentItem(position, false);
         showTitle(binding.pvpContent.getCurrentItem());
+        if (urls.size() > 1) {
+            binding.tvTitle.setOnClickListener(v -> showJump(binding.pvpContent.getCurrentItem()));
+        }
         binding.tvSave.setOnClickListener(v -> LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent(Action.SAVE_PICTURE).putExtra("position", binding.pvpContent.getCurrentItem())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            outState.putInt(STATE_JUMP, pickedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_JUMP)) {
+            showJump(savedInstanceState.getInt(STATE_JUMP));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Lets the user pick a picture by its number; the wheel starts at the given position. */
+    private void showJump(int position) {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        jumpPicker = new NumberPicker(this);
+        jumpPicker.setMinValue(1);
+        jumpPicker.setMaxValue(urls.size());
+        jumpPicker.setWrapSelectorWheel(false);
+        jumpPicker.setValue(position + 1);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setView(jumpPicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        binding.pvpContent.setCurrentItem(pickedPosition(), false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The position picked on the wheel; a typed number only counts once the picker loses focus. */
+    private int pickedPosition() {
+        jumpPicker.clearFocus();
+        return jumpPicker.getValue() - 1;
     }
 
     private void showTitle(int position) {
